The code that builds the page state for the notes list is very hard to read safely. Its constructor takes ten positional values under names like z, i, list2 and i2, with two booleans, two ints and two lists that can be swapped without any compile error. The chain that assembles the nine results is a single deeply nested line, so nobody can easily tell which value lands in which position. Please rewrite these parts so that each value is recognisable and its position can be checked at a glance. Results, argument order and types must stay exactly as they are.

This class carries ten captured values and turns each received list into a chained result. The header comment fixes the order of the nine output values and says PageStateMapper reads its Tuple9 slots in that same order. So position is the whole contract here, and the code is written in a way that hides position in both places where it matters: the constructor and the chain in invokeSuspend.

In the constructor, the parameters are z, list, i, z2, str, alviTiaViewModel, calendarApi, j, list2 and i2. The compiler catches a String passed for a long, but it cannot catch year and colorRes being exchanged, nor isVisible and isSearchMode, nor notesList and reminderDays, since each pair shares a type. Today a person has to go from the signature down to the assignments to learn that i2 is colorRes. Giving each parameter the name of its field makes the signature answer that directly, and a wrong assignment in the body then stands out because the two names on the line differ.

The chain is worse. Seven ViewModelScopes calls are nested on one line, so the outermost call is read first while its argument sits at the far end. The method names do not rescue the reader either: filterBySearch receives isSearchMode, and filterByReminder receives searchText. Someone guessing from names would look for the search text one step too early. I want each value on its own line, in slot order, with its slot number beside it.

Take isVisible true, notesList A, year 2024, isSearchMode false, searchText "milk", timestamp 1700000000000, reminderDays [1, 3] and colorRes 7. The present expression pairs true with A, then passes 2024, false, "milk", the grouped notes, 1700000000000, [1, 3] and 7 to the successive calls. The rewritten expression passes the same values to the same calls in the same order, and the numbers 1 to 9 now run straight down the page. If the received list is B rather than A, B still goes only to groupNotesByMonth and A still goes into the Tuple2. That distinction is easy to lose, which is why I call the local received and keep the comment about it.

The obvious alternative is to break the chain into one local per step. I decide against it because every intermediate would need a declared type, and what each ViewModelScopes method returns would have to be checked first; declaring them as Object would probably not compile when passed on. Nesting laid out over several lines leaves all the type inference exactly where it is. Another option is to collect the ten values into a parameter object, but that would force every place that constructs this class to change for a readability gain that names already deliver.

Parameter names are not part of a Java call, so the constructor's types and order stay intact and existing construction keeps compiling. Boxing also stays put: year, timestamp and colorRes keep their explicit Integer and Long constructors, and isVisible goes through Boolean.valueOf, which is what assigning it to a Boolean already does. In create, the untyped obj becomes received as well, because it is the list for that run and nothing in its type says so.

The header comment needs to grow a little. The constructor follows the slot order with one exception: slot 6, the grouped notes, is not handed in, and the view model and calendar API that produce it take its place. That is worth stating once, since otherwise a reader comparing ten parameters with nine slots has to work it out.

A test should pin the order rather than the layout. It would construct the flow with values that differ within each same-typed pair, such as true and false, 2024 and 7, and two distinct lists, then check all nine positions of the result. It should also feed a received list different from notesList and confirm that only the grouping sees it.

@@ -3,6 +3,8 @@
  * model and chains the result with the captured values via ViewModelScopes. The nine values enter
  * in this order: isVisible, notesList, year, isSearchMode, searchText, grouped notes, timestamp,
  * reminderDays, colorRes. That is the same order PageStateMapper reads from its Tuple9 slots.
+ * The constructor follows it too, except that the grouped notes are not passed in: the view model
+ * and the calendar API that produce them stand in their place.
  */
 package app.alvitia;
 
@@ -36,23 +38,23 @@
      */
     public Object value;
 
-    public NotesFilterFlow(boolean z, List list, int i, boolean z2, String str, AlviTiaViewModel alviTiaViewModel, CalendarApi calendarApi, long j, List list2, int i2, Continuation continuation) {
+    public NotesFilterFlow(boolean isVisible, List notesList, int year, boolean isSearchMode, String searchText, AlviTiaViewModel viewModel, CalendarApi calendarApi, long timestamp, List reminderDays, int colorRes, Continuation continuation) {
         super(2, continuation);
-        this.isVisible = z;
-        this.notesList = list;
-        this.year = i;
-        this.isSearchMode = z2;
-        this.searchText = str;
-        this.viewModel = alviTiaViewModel;
+        this.isVisible = isVisible;
+        this.notesList = notesList;
+        this.year = year;
+        this.isSearchMode = isSearchMode;
+        this.searchText = searchText;
+        this.viewModel = viewModel;
         this.calendarApi = calendarApi;
-        this.timestamp = j;
-        this.reminderDays = list2;
-        this.colorRes = i2;
+        this.timestamp = timestamp;
+        this.reminderDays = reminderDays;
+        this.colorRes = colorRes;
     }
 
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object received, Continuation continuation) {
         NotesFilterFlow notesFilterFlow = new NotesFilterFlow(this.isVisible, this.notesList, this.year, this.isSearchMode, this.searchText, this.viewModel, this.calendarApi, this.timestamp, this.reminderDays, this.colorRes, continuation);
-        notesFilterFlow.value = obj;
+        notesFilterFlow.value = received;
         return notesFilterFlow;
     }
 
@@ -63,10 +65,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         lk.a_2.l0(obj);
-        List list = (List) this.value;
-        Boolean bool = this.isVisible;
+        List received = (List) this.value;
         // groupNotesByMonth gets the received list, not notesList, together with true and the
         // repository's language code. Year, timestamp and colour are boxed before chaining.
-        return ViewModelScopes.withColor(ViewModelScopes.withReminderDays(ViewModelScopes.withTimestamp(ViewModelScopes.groupByMonth(ViewModelScopes.filterByReminder(ViewModelScopes.filterBySearch(ViewModelScopes.combineWithYear(new Tuple2(bool, this.notesList), new Integer(this.year)), this.isSearchMode), this.searchText), this.viewModel.groupNotesByMonth(true, list, ((CalendarRepository) this.calendarApi).getLanguageCode())), new Long(this.timestamp)), this.reminderDays), new Integer(this.colorRes));
+        // The calls run from the innermost outwards; the numbers are the slots each value fills.
+        return ViewModelScopes.withColor(
+            ViewModelScopes.withReminderDays(
+                ViewModelScopes.withTimestamp(
+                    ViewModelScopes.groupByMonth(
+                        ViewModelScopes.filterByReminder(
+                            ViewModelScopes.filterBySearch(
+                                ViewModelScopes.combineWithYear(
+                                    new Tuple2(Boolean.valueOf(this.isVisible), this.notesList), // 1 and 2
+                                    new Integer(this.year)), // 3
+                                this.isSearchMode), // 4
+                            this.searchText), // 5
+                        this.viewModel.groupNotesByMonth(true, received, ((CalendarRepository) this.calendarApi).getLanguageCode())), // 6
+                    new Long(this.timestamp)), // 7
+                this.reminderDays), // 8
+            new Integer(this.colorRes)); // 9
     }
 }
